The ordering in JobOrderInfo.compareTo is hard to follow and easy to get wrong. The running and on-hold rules are spelled out as four mirrored checks, one for each side of the comparison. The priority step then repeats the same less-than and greater-than pattern by hand. Any new status with a fixed place in the queue would mean adding two more mirrored checks. The comparison should state each status's place in the order once and share one way of comparing ranks. Every result it returns today, including its exceptions, must stay exactly the same.

Today compareTo works in three stages. It first places running entries ahead of everything else and on-hold entries behind everything else. It then orders the remaining entries by the rank that priorityInt gives their priority. Last, it orders by timeQueued. The first stage is where the awkwardness lives. It is written as four separate if statements: this is running, other is running, this is on hold, other is on hold. The first and third each carry an inner ternary to handle both sides having the same status.

The logic itself is correct. But the rule "running first, on hold last" is expressed twice, once from each side. The reader has to check that the -1 and 1 values in the mirrored branches really are opposites. The comment above the block also names the statuses by bare numbers instead of by the QueuedJob constants the code actually uses. That is one more thing that can drift.

The priority stage repeats the same shape. It computes two ints, returns -1 if the first is smaller, returns 1 if it is larger, and falls through otherwise. The status stage is really that same comparison done on an implicit rank: running low, on hold high, everything else in between. It just is not written that way.

So I want to give each status an explicit rank. RUNNING_RANK, QUEUED_RANK and ONHOLD_RANK become private constants, and a small statusRank method maps a status onto one of them. A single compareRanks helper returns exactly -1, 0 or 1. It serves both the status ranks and the priority ranks, so the hand-written pair of if statements exists only once.

compareTo then reads in a straight line. Compute both status ranks. If they differ, return their comparison. If they match and are not the queued rank, the two entries are both running or both on hold, so return 0. Otherwise compare the priority ranks, and if they are equal, compare the queue times.

I considered making compareTo return thisRank - otherRank, or using an arithmetic trick for the priority step. I prefer a helper that returns precisely -1, 0 or 1, because the current code returns exactly those values. Some caller may well test for -1 or 1 rather than for the sign, so the magnitudes must not change.

I also considered folding status and priority into one combined number, for example status rank times ten plus priority rank. That would call priorityInt on running and on-hold entries too. priorityInt throws IllegalArgumentException for an unknown priority. The comment in its default branch states that only comparisons between two entries that are neither running nor on hold can reject an unknown priority. A combined key would break that, and an on-hold job with a bad priority would suddenly make sorting throw. Keeping the "both queued" gate in front of any priorityInt call preserves that guarantee. It also keeps the comment in priorityInt true as it stands.

Now the order of evaluation. The current code calls priorityInt(priority) before priorityInt(other.getPriority()). The new code keeps that order as the two arguments of compareRanks, evaluated left to right. If both priorities are invalid, the exception still comes from this entry's priority, with the same message. The timeQueued comparison stays last and still dereferences timeQueued directly, so a null queue time still throws where it does today. I keep the comment that warns about it. The lone local otherTimeQueued goes away because it only fed that one call.

Here are a few concrete cases. Take a running entry compared with an on-hold entry. The current code hits the first branch and returns -1. The new code ranks them as RUNNING_RANK and ONHOLD_RANK, and compareRanks gives -1. Reversed, the current code falls past the first check and hits "other is running", returning 1. The new code compares ONHOLD_RANK with RUNNING_RANK and also gives 1. Two on-hold entries return 0 under both versions, whatever their priorities or times. Two running entries return 0 the same way.

A normal-status entry compared with an on-hold one returns -1 today through the fourth check. The new code compares QUEUED_RANK with ONHOLD_RANK and also gives -1. For two entries that are neither running nor on hold, with PRIORITY_HIGH on this side and PRIORITY_LOW on the other, priorityInt yields 1 and 3. The current code returns -1, and compareRanks(1, 3) returns -1 as well. With equal priorities, both versions fall through to timeQueued.compareTo.

The class's equality is unchanged, so the header comment's warning still holds: compareTo can return 0 for entries that are not equal. The edge case worth noting is a status value that is neither running nor on hold. That includes statuses other than the plain queued one. Today such values fall through all four checks into the priority stage. statusRank maps every such value to QUEUED_RANK, so they still take part in priority and time ordering exactly as before. Nothing about the fields, accessors, equals or hashCode changes. JobQueue builds these objects through the setters and reads them through the getters, so none of its code is affected. Any sorted collection it keeps should see identical ordering.

A test should pin down the full status matrix. Running, on-hold and queued go on each side, and the exact return value is checked, not just the sign. Two further checks are needed. Comparing two on-hold entries with an invalid priority must return 0 and not throw. Comparing two queued entries where this one has an invalid priority must still throw IllegalArgumentException with "Invalid job priority!". Finally, the priority tie must fall through to queue time, so an earlier timeQueued sorts first when the priorities match.

@@ -18,6 +18,12 @@
 	private JID jobId;
 	private int status;
 	private int priority;
+
+	// Ranks used by compareTo: running entries sort before all others, on-hold entries after
+	// all others, and only entries ranked QUEUED_RANK are ordered by priority and queue time.
+	private static final int RUNNING_RANK = 0;
+	private static final int QUEUED_RANK = 1;
+	private static final int ONHOLD_RANK = 2;
 
 	public Date getTimeQueued() {
 		return timeQueued;
@@ -87,41 +93,41 @@
 		// Throws ClassCastException for any other type.
 		JobOrderInfo other = (JobOrderInfo) o;
 
-		// status 2 always sorts first, status 3 always last
-		if (status == QueuedJob.RUNNING_STATUS) {
-			return (other.getStatus() == QueuedJob.RUNNING_STATUS) ? 0 : -1;
+		// Running entries always sort first and on-hold entries always last; two entries of
+		// either kind compare as equal.
+		int thisRank = statusRank(status);
+		int otherRank = statusRank(other.getStatus());
+
+		if (thisRank != otherRank) {
+			return compareRanks(thisRank, otherRank);
 		}
 
-		if (other.getStatus() == QueuedJob.RUNNING_STATUS) {
-			return 1;
-		}
-
-		if (status == QueuedJob.ONHOLD_STATUS) {
-			return (other.getStatus() == QueuedJob.ONHOLD_STATUS) ? 0 : 1;
-		}
-
-		if (other.getStatus() == QueuedJob.ONHOLD_STATUS) {
-			return -1;
+		if (thisRank != QUEUED_RANK) {
+			return 0;
 		}
 
 		// priorityInt maps high to 1, normal to 2 and low to 3, so a lower number sorts first:
 		// high against low gives 1 < 3, which returns -1.
-		int thisPriority = priorityInt(priority);
-		int otherPriority = priorityInt(other.getPriority());
-
-		if (thisPriority < otherPriority) {
-			return -1;
+		int result = compareRanks(priorityInt(priority), priorityInt(other.getPriority()));
+		if (result != 0) {
+			return result;
 		}
-
-		if (thisPriority > otherPriority) {
-			return 1;
-		}
-
-		Date otherTimeQueued = other.getTimeQueued();
 
 		// Ties go to the earlier queue time; both timeQueued values must be set, or this line
 		// throws.
-		return timeQueued.compareTo(otherTimeQueued);
+		return timeQueued.compareTo(other.getTimeQueued());
+	}
+
+	private int statusRank(int aStatus) {
+		if (aStatus == QueuedJob.RUNNING_STATUS) {
+			return RUNNING_RANK;
+		}
+
+		if (aStatus == QueuedJob.ONHOLD_STATUS) {
+			return ONHOLD_RANK;
+		}
+
+		return QUEUED_RANK;
 	}
 
 	private int priorityInt(int aPriority) {
@@ -138,4 +144,13 @@
 			throw new IllegalArgumentException("Invalid job priority!");
 		}
 	}
+
+	// Returns exactly -1, 0 or 1, so a lower rank sorts first.
+	private static int compareRanks(int aRank, int anotherRank) {
+		if (aRank < anotherRank) {
+			return -1;
+		}
+
+		return (aRank > anotherRank) ? 1 : 0;
+	}
 }
